The three guard requests in GuardPresenter each carry their own copy of the same subscriber boilerplate: the same context and false arguments, an onStart override that only calls its parent, and an identical error handler that forwards to showError. The part that differs, what happens with the returned data, is buried in the repetition, and a change to error handling has to be made three times. Have the shared behaviour stated once, so each request shows only its own data handling. Method signatures, view calls and their order, and loading behaviour must stay exactly as they are.

The presenter has three requests: loadGuardList, loadGuardListByType and checkGuard. Each one subscribes with an anonymous RxSubscriber built from mContext and false, and each anonymous class overrides three methods. Of those, onStart does nothing but call super.onStart(), and onError(String msg) does nothing but call mView.showError(msg). Only onNext differs from one request to the next. So about ten lines in every method say nothing specific to that method, and the one or two that do are sandwiched between them.

The cost is mostly in maintenance. The rule that a failed guard request goes to showError is a single rule, but it is written in three places. Someone who adjusts it in two of them leaves the third behaving differently, and nothing in the code would point that out. The same goes for the false passed to the RxSubscriber constructor. Reading suffers too: loadGuardList and loadGuardListByType are deliberately near twins, and the one line where their subscribers part ways, showGuardList against showGuardListByType, is hard to spot among the matching text.

I want a small private abstract class inside the presenter, GuardSubscriber<T>, that extends RxSubscriber<T>, passes the context and false in its constructor, and implements onError(String) by calling mView.showError(msg). Each request then creates an anonymous GuardSubscriber with its own bean type and supplies only onNext. The class stays abstract and does not mention onNext, so the compiler goes on asking each request for whatever RxSubscriber itself leaves open. A request that forgets to handle its data is not something I want to make easier.

The onStart overrides can simply go, without moving into the shared class. An override whose whole body is super.onStart() gives the same result as having no override, because the inherited method is the one that runs either way. Carrying it into GuardSubscriber would preserve a line that has no effect, and would suggest to the next reader that something happens there.

The class has to be an inner class and not a static nested one, because it needs the presenter's mView and mContext. In the constructor I qualify the field as GuardPresenter.this.mContext. A bare mContext would first be looked up in RxSubscriber, and a superclass field that is inherited cannot be used in the arguments of a super call. RxSubscriber probably keeps a context of its own, so the qualified form avoids depending on what it calls that field or how visible it is. The timing is unchanged: the context is read when the subscriber is created, once per request, just as the anonymous classes read it now. Likewise mView is read when the callback runs, not captured earlier.

I considered a single helper that takes the request and a callback and does the mRxManage.add and subscribe steps as well. That would need the reactive type returned by the model in its signature plus a callback interface, and it would swap three anonymous subscribers for three anonymous callbacks, for little gain. Putting the showError behaviour into RxSubscriber itself is worse, since that class comes from the common package and probably serves presenters with other views. I also leave the two list requests as separate methods with separate subscribers; merging them would need a flag to choose the view method, which hides the very distinction they exist to make.

The loading state is the one place where it would be easy to go too far. On success, checkGuard calls showCheckGuard(data) and then hideLoading(), while loadGuardList has a comment saying it makes no such call. That difference belongs in the individual onNext methods, so I keep it there and put nothing about loading into the shared class. The error path calls only showError today, in checkGuard as well, and it stays that way. Whether a failed check should also clear the loading state is a question for the view's showError, and not something to slip into a tidy-up.

Take loadGuardList with uid "42", token "t" and time "1000". Under the present lines the model gets those three values in that order, and a successful GuardListBean goes to showGuardList. If the failure message is "timeout", the method's own onError calls showError("timeout"). Under the new lines the model call is the same, the bean reaches showGuardList through the same onNext, and "timeout" reaches showError through the inherited onError. For checkGuard a success still gives showCheckGuard followed by hideLoading, and a failure gives showError alone.

Nothing changes for callers. GuardInfoActivity is declared with GuardPresenter as its presenter type and implements GuardContract.View2, and it depends on the class name and the contract methods, none of which move. The new class is private, so it adds nothing to the presenter's surface, and the presenter keeps its implicit constructor, which the base activity probably relies on to create it. The RxSubscriber import is still needed, because the shared class extends it.

A test with a mocked view and model should pin down each request separately. On success, loadGuardList calls only showGuardList, loadGuardListByType calls only showGuardListByType, and checkGuard calls showCheckGuard and then hideLoading in that order. On failure, each of the three calls showError exactly once and hideLoading not at all. The failure cases matter most, since that is the behaviour that now comes from one shared place. How RxSubscriber turns a throwable into the message still has to be checked before choosing the expected text.

@@ -17,21 +17,11 @@
     public void loadGuardList(String uid, String token, String time) {
         // List requests send only uid, token and time, with no mpToken or accessToken.
         mRxManage.add(mModel.fetchGuardList(uid,token,time)
-                .subscribe(new RxSubscriber<GuardListBean>(mContext,false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
+                .subscribe(new GuardSubscriber<GuardListBean>() {
                     @Override
                     public void onNext(GuardListBean data) {
                         // No hideLoading here, unlike checkGuard.
                         mView.showGuardList(data);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        mView.showError(msg);
                     }
                 }));
     }
@@ -44,20 +34,10 @@
     @Override
     public void loadGuardListByType(String uid, String token, String time) {
         mRxManage.add(mModel.fetchGuardListByType(uid,token,time)
-                .subscribe(new RxSubscriber<GuardListBean>(mContext,false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
+                .subscribe(new GuardSubscriber<GuardListBean>() {
                     @Override
                     public void onNext(GuardListBean data) {
                         mView.showGuardListByType(data);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        mView.showError(msg);
                     }
                 }));
     }
@@ -70,12 +50,7 @@
     public void checkGuard(String uid, String anchorId, String mpToken, String accessToken, String expiresTime, String token, String time) {
         // expiresTime is passed between accessToken and token in the call to fetchCheckGuard.
         mRxManage.add(mModel.fetchCheckGuard(uid,anchorId,mpToken,accessToken,expiresTime,token,time)
-                .subscribe(new RxSubscriber<CheckGuardBean>(mContext,false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
+                .subscribe(new GuardSubscriber<CheckGuardBean>() {
                     @Override
                     public void onNext(CheckGuardBean data) {
                         mView.showCheckGuard(data);
@@ -83,13 +58,23 @@
                         // success.
                         mView.hideLoading();
                     }
-
-                    @Override
-                    protected void onError(String msg) {
-                        mView.showError(msg);
-                    }
                 }));
     }
 
+    /**
+     * Shared base for the subscribers of all guard requests. It passes the presenter's context
+     * and false to RxSubscriber and sends every error to showError. Each request adds only its
+     * own onNext, including any change to the loading state.
+     */
+    private abstract class GuardSubscriber<T> extends RxSubscriber<T> {
+        GuardSubscriber() {
+            // Qualified so that the presenter's field is used, not one inherited from RxSubscriber.
+            super(GuardPresenter.this.mContext,false);
+        }
 
+        @Override
+        protected void onError(String msg) {
+            mView.showError(msg);
+        }
+    }
 }
